The colour helpers only cope with tidy "r,g,b" text. A channel outside 0..255 leaks into the neighbouring channel when repacked, so "0,256,0" comes back as a faint red. A space after a comma makes that channel silently read as 0. Alpha is not supported: four-part text gives 0, and there is no way to write alpha out. Hex colour text such as "#112233" cannot be read or written at all.

Colour text should round-trip reliably in all of these cases. Well-formed three-part input must give exactly the values it gives today.

The class already owns the conversion between a packed colour int and its text form. hex2RGB masks out the three low bytes and joins them as "r,g,b". rgb2Hex splits on ",", requires exactly three parts, and parses each one through string2Integer with a fallback of 0. It then repacks them as (red << 16) + (green << 8) + blue. That works for text produced by hex2RGB, but it breaks easily on anything a person or another system might type.

The first real weakness is range. Nothing limits a parsed channel to a byte. Because the packing uses plain addition of shifted values, an oversized channel carries into the next byte up. "0,256,0" gives 256 << 8 = 0x10000, which reads back through hex2RGB as "1,0,0": green has turned into a trace of red. "300,0,0" gives 300 << 16 = 0x12C0000, which sets a bit above the red byte. A negative channel such as "-1,0,0" is worse, because -1 << 16 fills the whole upper half of the int. These are not odd corner cases. Any caller that computes a channel and overshoots by one produces a colour that looks plausible but is wrong.

The second weakness is whitespace. Integer.parseInt does not trim, so "17, 34, 51" fails on " 34" and " 51". string2Integer prints a stack trace and returns the fallback, so the colour quietly becomes 0x110000. Text like that is exactly what appears in hand-edited settings, and the failure is invisible apart from the printed trace.

The third gap is alpha. The int format has a spare top byte, and hex2RGB already ignores it by masking with 0xff0000 and below. There is no text form that carries it, though. rgb2Hex rejects four-part text by returning 0. The last gap is hex notation: despite their names, neither hex2RGB nor rgb2Hex deals with "#RRGGBB" text. A caller holding a web-style colour string has to parse it by hand.

For rgb2Hex I keep the split and the length check, and widen the length check to accept three or four parts. Each part goes through a small private helper. It trims the part, parses it with string2Integer and fallback 0 as before, and then clamps the result into 0..255. A fourth part, if present, is clamped the same way and packed into the top byte. I also switch the packing from + to |. Once every channel is clamped the two operators give identical results, but | states the intent, which is that the bytes do not overlap. Clamping is better than rejecting the whole colour here, because the method already takes a forgiving stance: an unparsable part counts as 0 instead of failing. Saturating an out-of-range channel to its nearest valid value fits that stance and never makes one channel bleed into another.

Compatibility for the common case matters most. With three well-formed parts the alpha stays 0, and the values are already in range, so the clamp changes nothing. "17,34,51" still gives 1122867, which is 0x112233, exactly as the existing comment says. That comment moves next to the new packing line and says so. The results that change are the ones that were broken: "0,256,0" now gives 0x00FF00 instead of 0x010000, and "17, 34, 51" now gives 0x112233 instead of 0x110000. Four-part text used to return 0 and now returns a real colour. "17,34,51,128" gives 0x80112233, which is negative as an int. That is expected for any colour with the high bit of alpha set.

A side effect of accepting four parts needs stating rather than hiding. split drops trailing empty strings but keeps inner ones. "1,2,,3" therefore has four parts, and it now reads as red 1, green 2, blue 0 (the empty part fails to parse) and alpha 3. Before, it returned 0. I think that is acceptable, because an empty part already counted as 0 in the three-part case, and the comment in rgb2Hex explains the rule. Trailing commas still behave as before: "1,2,3," is three parts.

hex2RGB keeps its exact output. Changing it to emit alpha would break every consumer that expects three parts. The same three-part convention probably exists in other colour code in the program, which parses three parts through string2Integer. Instead I give hex2RGB a short doc comment saying the top byte is ignored. Next to it goes a companion that appends the alpha byte, read with an unsigned shift and a mask so negative ints behave: 0x80112233 gives "17,34,51,128". Reusing hex2RGB for the first three channels keeps the two outputs consistent by construction.

For hex text I add two methods. The writer takes the colour and a flag for whether to include alpha. It formats with String.format under java.util.Locale.US, referenced fully qualified as getFloatMax2 already does. Without alpha it uses "#%06X" on the low 24 bits, and with alpha it uses "#%08X" on the whole int. The X conversion renders a negative int as its unsigned two's-complement form, so 0x80112233 prints as "#80112233" rather than with a minus sign. Uppercase digits and a fixed width keep the output stable for storage and comparison.

The reader follows the string2Integer pattern of a caller-supplied fallback, because there is no sensible colour to invent for bad input. It trims, drops an optional leading '#', and expands the three-digit shorthand by doubling each digit, so "#123" reads as 0x112233. It then accepts only six or eight digits. Before parsing it checks every character with Character.digit in base 16. This matters because Long.parseLong would otherwise accept a leading sign: "-12345" has six characters and would parse to a negative value. I parse as a long and cast, because eight digits such as "80112233" exceed Integer.MAX_VALUE and parseInt would throw. The cast keeps the low 32 bits, which is exactly the packed colour. Null input returns the fallback, matching how GetSplitList treats null text.

I considered folding hex parsing into rgb2Hex by detecting a '#'. That would overload one method with two unrelated formats and make its "returns 0" rule harder to state. Separate entry points with their own fallback are clearer, and the existing method keeps its contract of comma-separated channels.

The header comment describes the class as converting packed RGB to "r,g,b" and back. That is no longer complete, so it gets a sentence about alpha and hex text. The note that rgb2Hex builds on string2Integer stays true, because the channel helper still calls it.

Tests should cover several points. They should check that "17,34,51" still gives 1122867 and that hex2RGB(1122867) still gives "17,34,51". "0,256,0" and "-5,0,0" should give 0x00FF00 and 0. " 17 , 34 , 51 " should give 0x112233. "17,34,51,128" should give 0x80112233, and the alpha-aware text method should give back "17,34,51,128". On the hex side, "#112233", "112233" and "#123" should all give 0x112233. "#80112233" should give the negative int 0x80112233, and "12345", "-12345", "#GG2233" and null should give the fallback. Writing 0x80112233 should give "#112233" without alpha and "#80112233" with it. Finally, a round trip from int to hex text and back should be the identity when alpha is included.

@@ -1,9 +1,10 @@
 /*
  * Converts between strings, numbers and display text: numeric parsing with a caller-supplied
  * fallback, regex splitting, zero-padded clock text, and two-decimal float formatting. It also
- * converts a packed RGB colour int to "r,g,b" text and back. Every method is static and stateless,
- * so they can be called in any order. rgb2Hex and getComineTime build on string2Integer and
- * PadZero.
+ * converts a packed colour int to "r,g,b" or "r,g,b,a" text and back, clamping every channel to
+ * 0..255, and to "#RRGGBB" or "#AARRGGBB" hex text and back. Every method is static and
+ * stateless, so they can be called in any order. rgb2Hex and getComineTime build on
+ * string2Integer and PadZero.
  */
 package com.talvalix.helper.util.common;
 
@@ -109,6 +110,9 @@
     }
 
 
+    /**
+     * 整型颜色值转换成rgb样式0,0,0, 最高字节(alpha)被忽略
+     */
     public static String hex2RGB(int colorInt) {
 
         // 整型颜色值转换成rgb样式0,0,0
@@ -120,25 +124,62 @@
         return red + "," + green + "," + blue;
     }
 
+    /**
+     * 整型颜色值转换成rgba样式0,0,0,0, alpha取最高字节
+     */
+    public static String hex2RGBA(int colorInt) {
+        // The top byte is alpha: 0x80112233 gives "17,34,51,128".
+        int alpha = (colorInt >>> 24) & 0xff;
+        return hex2RGB(colorInt) + "," + alpha;
+    }
+
+    /**
+     * 整型颜色值转换成#RRGGBB样式, withAlpha为true时为#AARRGGBB
+     */
+    public static String color2HexString(int colorInt, boolean withAlpha) {
+        // Uppercase, fixed width: 0x80112233 gives "#112233", or "#80112233" with alpha.
+        if (withAlpha) {
+            return String.format(java.util.Locale.US, "#%08X", colorInt);
+        }
+        return String.format(java.util.Locale.US, "#%06X", colorInt & 0xffffff);
+    }
+
 
     public static int rgb2Hex(String colorRgb) {
 
         int color = 0;
-        // rgb样式0,0,0转换成整型颜色值
+        // rgb样式0,0,0或rgba样式0,0,0,0转换成整型颜色值
 
         String colors[] = colorRgb.split(",");
 
-        // Any text that does not split into exactly three parts returns 0. A part that does not
-        // parse counts as 0.
-        if (colors.length == 3) {
-            int red = string2Integer(colors[0], 0);
-            int green = string2Integer(colors[1], 0);
-            int blue = string2Integer(colors[2], 0);
-            // Repacks the channels: "17,34,51" gives (17<<16)+(34<<8)+51 = 1122867, which is
-            // 0x112233.
-            color = (red << 16) + (green << 8) + blue;
+        // Any text that does not split into three or four parts returns 0. Each part is trimmed
+        // before parsing, a part that does not parse counts as 0, and every channel is clamped
+        // to 0..255 so one channel never spills into its neighbour: "0,256,0" gives 0x00FF00.
+        // Inner empty parts count, so "1,2,,3" is four parts with blue 0 and alpha 3.
+        if (colors.length == 3 || colors.length == 4) {
+            int red = parseChannel(colors[0]);
+            int green = parseChannel(colors[1]);
+            int blue = parseChannel(colors[2]);
+            // A fourth part is alpha and goes into the top byte; three parts leave it at 0, so
+            // "17,34,51" still gives (17<<16)+(34<<8)+51 = 1122867, which is 0x112233.
+            int alpha = colors.length == 4 ? parseChannel(colors[3]) : 0;
+            color = (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
         return color;
+    }
+
+    /**
+     * 解析单个颜色分量, 去掉空白并限制在0到255之间
+     */
+    private static int parseChannel(String part) {
+        int value = string2Integer(part.trim(), 0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     /**
@@ -164,4 +205,38 @@
         return Float.parseFloat(numFormat.format(f));
     }
 
+    /**
+     * #RGB, #RRGGBB或#AARRGGBB样式转换成整型颜色值, '#'可省略, 无法解析时返回defColor
+     */
+    public static int hexString2Color(String hex, int defColor) {
+        if (hex == null) {
+            return defColor;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // The #RGB shorthand doubles each digit: "#123" reads as "#112233".
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return defColor;
+        }
+        // Only hex digits, so a sign such as "-12345" is rejected rather than parsed.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return defColor;
+            }
+        }
+        // parseLong because eight digits such as "80112233" overflow parseInt; the cast keeps
+        // the low 32 bits, which is the packed colour. Six digits leave alpha at 0.
+        return (int) Long.parseLong(digits, 16);
+    }
+
 }
